Code that owns a listener list cannot tell whether anyone is still listening, because entries whose listener has been garbage collected stay in the queue and still count. Let callers ask whether any reachable listener remains, so they can skip preparing notifications nobody will receive.

The only thing a caller can inspect today is the public `listeners` queue, and it holds `WeakReference` objects, not listeners. Once a listener is collected its reference stays queued; the header comment says cleared references are skipped on notify and pruned on the next add. So `listeners.isEmpty()` answers a different question from "is anyone listening", and if no further add happens it can keep giving the misleading answer indefinitely.

I want a `hasListeners()` method on the class that looks through the references under the same lock the other operations take, and returns true at the first one that still yields a listener. A count would be the obvious alternative, but it would walk every entry each time, and a number of weakly held objects suggests a precision it cannot have. A yes or no is enough to decide whether to build an event. Since the walk passes over cleared references on its way to the first live one, it may as well remove them, which also empties a list whose listeners are all gone. That makes the header's account of pruning incomplete, so the comment has to mention it.

Take a queue with two references, both cleared. At present `listeners.size()` gives 2 and `isEmpty()` gives false; `hasListeners()` returns false and leaves the size at 0. With a cleared reference followed by a live one, the size is 2 beforehand; the method returns true and leaves 1. A cleared reference sitting behind a live one is not reached and stays until a later add.

The answer is only a hint: a listener can be collected right after true is returned, or another thread can add one right after false, and the method's comment should admit the first. Tests should cover the empty list, all cleared, and cleared before live. They can call `clear()` on the references through the public field rather than depend on the garbage collector, and should check the remaining queue size as well as the result.

@@ -3,7 +3,7 @@
  * delivers a callback to each one still reachable. Add and remove lock the queue; notifyListeners
  * copies the queue under the same lock, then calls out without holding it, so a callback may add
  * or remove listeners during notification. Cleared references are skipped on notify and pruned on
- * the next add.
+ * the next add; hasListeners also prunes the ones it meets before the first reachable listener.
  */
 package com.tg.virtualbox.utils;
 
@@ -17,6 +17,22 @@
     }
 
     public final ConcurrentLinkedQueue<WeakReference<T>> listeners = new ConcurrentLinkedQueue<>();
+
+    // Tells whether any registered listener is still reachable. The queue's own size cannot answer
+    // this, as it counts cleared references too. Only a hint: a listener may be collected right
+    // after true is returned.
+    public boolean hasListeners() {
+        synchronized (listeners) {
+            Iterator<WeakReference<T>> it = listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() != null) {
+                    return true;
+                }
+                it.remove();
+            }
+            return false;
+        }
+    }
 
     public void addListener(T listener) {
         if (listener == null) {
